The two `request_post` overloads in the HTTP helper are near copies of each other. The form-pair version and the raw-byte version repeat the same client setup, the same timeouts and buffer size, the same status check, the same four catch blocks and the same shutdown in `finally`. The only real differences are how the request body is built and whether the reply is turned into a String. Any fix to one copy has to be made by hand in the other. The request flow should exist once, and both overloads should keep their current results, logging and exceptions.

Right now each `request_post` overload runs the whole request flow itself. Both create the `HttpPost` before the `try`, so a malformed uri throws out of the method instead of returning null. Both then set an entity inside the `try`, build a `BasicHttpParams` with the caller's connection timeout, a fixed 5000 ms socket timeout and an 8192 buffer, and execute on a fresh `DefaultHttpClient`. Both read the body only on `HttpStatus.SC_OK`, log "error code:" plus the status otherwise, catch four exception types with the messages "error1" to "error4", and shut the connection manager down in `finally`. Roughly forty lines match line for line. The body is the one thing that differs: a `UrlEncodedFormEntity` in UTF-8 in one overload and a `ByteArrayEntity` in the other. The form overload also turns the bytes into a String with the platform default charset.

This is a maintenance problem and not a bug. If someone changes the read timeout, the buffer size or how a non-200 reply is handled, both copies have to change together. The per-overload comments already show how they drift apart: each phrases the same timeout rule in its own words.

My plan is to keep the request flow once, in a private method that returns the raw reply bytes or null. Both public overloads then become thin wrappers. The byte overload returns the helper's result directly. The form overload calls the helper and turns a non-null result into a String with `new String(b)`, the same platform default decoding it uses today.

The interesting design question is how the helper learns which body to build. The obvious shortcut is to build the entity in each caller and pass the finished `HttpEntity` in. That moves the entity constructors out of the `try`. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, which today is caught and logged as "error1". Null params make it fail with an exception that today ends up as "error4". A null byte array passed to `ByteArrayEntity` is also caught today. If entity construction moved to the callers, each one would need its own catch blocks again, and that is exactly the duplication I want to get rid of.

So the entity is still built inside the helper's `try`, and the helper takes the uri, the pairs, the bytes and an explicit `form` flag. I thought about choosing the branch from whichever argument is non-null. That breaks down when both are null. A form call with null params must still reach `UrlEncodedFormEntity` and fail there, and a byte call with a null array must still reach `ByteArrayEntity`. Only a flag keeps both failures exactly as they are now. The helper also takes the uri itself and creates the `HttpPost` before its `try`, so a bad uri still escapes from both overloads as it does now.

To keep the work small, I turn the body of the form overload into the helper in place. Its signature becomes the private `post` method, `String result` becomes `byte[] result`, and the single `setEntity` line becomes a branch on `form`. The three lines that read the entity into `b` and decode it collapse to `result = EntityUtils.toByteArray(httpEntity);`. The new public form method and the new byte method go just above the helper. The old byte method is then deleted as a whole, including its javadoc, because the same javadoc text moves up with the new delegating method.

I keep the helper's parameter name `timeout`. That way the existing `setConnectionTimeout(httpParameters, timeout)` line and its comment stay correct: only the connection timeout comes from the caller, and the read timeout is fixed at 5000 ms. The comment saying the `HttpPost` is built before the `try` also stays true, because the helper still does it that way.

The class header comment says the two overloads each build a fresh client, return null on a non-200 status or on any exception, and shut the client down. That is still true, but it should now say that both go through one shared routine, so I reword those two lines. The "Pairs are sent as a UTF-8 form body" javadoc stays on the form overload. The "sent as given" javadoc stays with the byte overload.

For callers, nothing changes. Both public signatures stay identical, so `DataAnalyseManage` still gets raw bytes back and wraps them in `new String(...)` itself. `MessagePush` still receives the bytes and passes them through `handleByte`. The timeout each caller passes, 5000 in both of those places, still becomes the connection timeout.

Here is one example. A form post gets a 200 reply whose body is the two bytes 0x6f 0x6b. Today `result = new String(b)` gives "ok" under a common default charset. In the new version the helper returns those two bytes and the wrapper turns them into the same "ok". The same bytes sent through the byte overload come back as the array {0x6f, 0x6b}, as before. Now suppose the server answers 404. Both versions log "error code:404", skip reading the body, shut the client down and return null.

There is one corner where the logging differs. On a 200 reply whose entity has no content stream, `EntityUtils.toByteArray` probably returns null. Today the form overload then calls `new String(null)`, which throws a `NullPointerException`. That exception is caught, logged as "error4", and the result is null. In the new version the helper returns null quietly and the wrapper returns null without that log line. The return value stays null, so no caller sees a difference, and I accept losing a log line that only ever came from a crash.

The exception order is unchanged because the helper keeps the original catch sequence: `UnsupportedEncodingException`, then `ClientProtocolException`, then `IOException`, then `Exception`. In practice the "error1" branch can only fire on the form path, since only `UrlEncodedFormEntity` declares that exception. It was unreachable in the old byte overload too, so keeping it in the shared helper changes nothing. No import needs to change, because the helper uses the same Apache classes the file already imports, and `List` and `NameValuePair` are already in use.

A test should fix the following points:
- A malformed uri still throws from both overloads rather than returning null.
- A non-200 status returns null from both.
- A 200 reply comes back as a String from the form overload and as the identical byte array from the byte overload.
- Null params on the form path and a null array on the byte path each return null without throwing.

A check against a local endpoint should also confirm that the form request still arrives as a UTF-8 form body and that the byte request still has no explicit content type.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests through the Apache client and returns the body, plus a helper that
  * trims a reply. One request_post form-encodes name/value pairs and returns the body as a String;
- * the other sends raw bytes and returns raw bytes. Both build a fresh client per call, return null
- * on a non-200 status or any exception after logging it, and shut the client down in finally.
+ * the other sends raw bytes and returns raw bytes. Both go through one shared routine that builds
+ * a fresh client per call, returns null on a non-200 status or any exception after logging it, and
+ * shuts the client down in finally.
  * handleByte drops the last byte of a reply, which MessagePush does before decryption.
  */
 package com.mitanix.support.utils;
@@ -31,7 +32,24 @@
 	 * Pairs are sent as a UTF-8 form body.
 	 */
 	public static String request_post(String uri,List<NameValuePair> params,int timeout){
-		String result = null;
+		byte[] b = post(uri, params, null, true, timeout);
+		// The body is decoded with the platform default charset.
+		return b == null ? null : new String(b);
+	}
+	
+	/**
+	 * The bytes are sent as given, with no content type set and no encoding applied.
+	 */
+	public static byte[] request_post(String uri,byte[] entity,int connectionTimeout){
+		return post(uri, null, entity, false, connectionTimeout);
+	}
+	
+	/**
+	 * Sends params as a UTF-8 form body when form is true, otherwise entity as raw bytes. Returns
+	 * the body of a 200 reply, or null on any other status or exception.
+	 */
+	private static byte[] post(String uri,List<NameValuePair> params,byte[] entity,boolean form,int timeout){
+		byte[] result = null;
 		//定义HttpPost   
         HttpPost httpRequest = new HttpPost(uri);
         DefaultHttpClient httpClient = null;
@@ -39,62 +57,15 @@
         // instead of returning null.
         try{   
         	//设置HTTP POST请求参数
-        	httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        	if(form)
+        		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        	else
+        		httpRequest.setEntity(new ByteArrayEntity(entity));
         	//设置httpParameters
         	HttpParams httpParameters = new BasicHttpParams();
         	// Only the connection timeout comes from the caller; the read timeout is fixed at 5000
         	// ms.
         	HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-        	HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-        	HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-        	//发送POST请求，并返回HttpResponse对象  
-        	httpClient = new  DefaultHttpClient(httpParameters);
-        	HttpResponse  httpResponse = httpClient.execute(httpRequest);
-        	//如果请求成功
-        	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        		//获得响应信息  
-        		HttpEntity httpEntity=httpResponse.getEntity();
-        		//获得HttpEntity中的数据  
-	        	byte[] b=EntityUtils.toByteArray(httpEntity);
-	        	// The body is decoded with the platform default charset.
-	        	result = new String(b);
-        	}else
-        		XLog.i(TAG,"error code:"+httpResponse.getStatusLine().getStatusCode());
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	XLog.i(TAG,"error1:"+e.getMessage());
-		} catch (ClientProtocolException e) { 
-			e.printStackTrace();
-			XLog.i(TAG,"error2:"+e.getMessage());
-		} catch (IOException e) {  
-			e.printStackTrace();
-			XLog.i(TAG,"error3:"+e.getMessage());
-		}catch (Exception e){
-			e.printStackTrace();
-			XLog.i(TAG,"error4:"+e.getMessage());
-		}finally{
-			// Closes the connection, also when a non-200 body was never read
-			if(httpClient != null)
-				httpClient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-	
-	/**
-	 * The bytes are sent as given, with no content type set and no encoding applied.
-	 */
-	public static byte[] request_post(String uri,byte[] entity,int connectionTimeout){
-		byte[] result = null;
-		//定义HttpPost   
-        HttpPost httpRequest = new HttpPost(uri);
-        DefaultHttpClient httpClient = null;
-        try{   
-        	httpRequest.setEntity(new ByteArrayEntity(entity));
-        	//设置httpParameters
-        	HttpParams httpParameters = new BasicHttpParams();
-        	// connectionTimeout limits only connecting; reading still times out after a fixed 5000
-        	// ms.
-        	HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         	HttpConnectionParams.setSoTimeout(httpParameters, 5000);
         	HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
         	//发送POST请求，并返回HttpResponse对象
